When an NPC's paged speech disappears partway through, nothing shows why. The most likely causes are another line from the same speaker replacing it, a "Tiếp" press arriving with no paged speech open, or a stale speech's command turning the page of another speech. Each of these is silent today. Add optional diagnostics that report these events. They must stay quiet by default and must not change how speech behaves.

A paged NPC speech is tracked in `current`, and three paths can end it or bypass it without any trace. In `say`, a new speech for the same owner removes the old one, and if that old one was `current`, `current` becomes null. The "Tiếp" command and the remaining pages vanish with it. In `nextPage`, a null `current` makes the call return at once. In `handleCommand`, the instance that received command 8000 is ignored, and the static `nextPage` works on whatever `current` is at that moment. The Display code only forwards 8000 when `current` is non-null. Any other route to an old speech's `action` would therefore turn the page of a different speech. From the screen, all of these look the same: the text is gone or jumped ahead.

I want a report at exactly those points, and nowhere else. The file uses no logging library, and this looks like a small Vector-era client. So the plainest fit is `System.out`, guarded by a public static `debug` switch that defaults to false. Players see nothing, and the existing tests that inspect `all` and `current` behave as before. A private `log` helper keeps the guard and a fixed "Speech: " prefix in one place. A small `describe` helper formats a speech as its owner, its page index, the page count when `lines` is set, and the quoted text. That gives enough to tell which speaker and page were involved. I considered printing every `say` call, but GameController calls `say` twice in a row when it opens a paged speech, and chat lines come often. Only the replacement of `current` is worth noting.

Edge cases: `describe` relies on string concatenation, so a null `text` or `owner` prints "null" rather than throwing. `lines` may be null for a speech that was made current without pages, and then the page count is left out. The stale-command check compares `this` with `current` before calling `nextPage`. A null `current` therefore logs two lines, the stale one and the "no paged speech" one, which describes the situation accurately. Control flow is untouched: every branch returns, removes, or pages exactly as it does now. Speeches that simply time out in `paint` are a separate matter, and I leave them alone here.

As an example, take a monster with pages "A", "B", "C" on page 0, followed by a quest option line from Monster.java for the same monster. Today the paged speech is removed, `current` is null, and nothing more happens. With `debug` set, the same removal also prints "Speech: paged speech replaced before its end: " followed by the owner, " page 0/3 \"A\"". If "Tiếp" is pressed after that and somehow reaches the old speech, today nothing happens. Now it prints the stale-command line and the "next page requested with no paged speech" line.

A test should set `debug` to true and capture `System.out`. It should open a paged speech, call `say` again for the same owner, and assert that the replacement line appears and that `current` is null, as it is today. With `debug` false, it should assert that nothing is printed.

@@ -29,6 +29,7 @@
             if (old.owner == owner) {
                 all.removeElementAt(i);
                 if (old == current) {
+                    log("paged speech replaced before its end: " + describe(old));
                     current = null;
                 }
             }
@@ -45,6 +46,7 @@
     public static void nextPage() {
         Speech s = current;
         if (s == null) {
+            log("next page requested with no paged speech");
             return;
         }
         if (s.lines == null || ++s.state >= s.lines.length) {
@@ -61,8 +63,27 @@
 
     public void handleCommand(int commandId, Object param) {
         if (commandId == 8000) {
+            if (this != current) {
+                log("next-page command of a speech no longer current: " + describe(this));
+            }
             nextPage();
         }
+    }
+
+    /** When set, lost paged speeches and misdirected page commands are reported on System.out. */
+    public static boolean debug = false;
+
+    /** Prints one speech diagnostic when debug is set. */
+    private static void log(String msg) {
+        if (debug) {
+            System.out.println("Speech: " + msg);
+        }
+    }
+
+    /** Owner, page index (of the page count when paged) and text of a speech, for diagnostics. */
+    private static String describe(Speech s) {
+        String pages = s.lines != null ? "/" + s.lines.length : "";
+        return s.owner + " page " + s.state + pages + " \"" + s.text + "\"";
     }
 
     public static boolean isOpen() {
